The grid's separator lines are always white and one pixel thin. On light backgrounds they can't be seen, and on dense screens they look too faint. Screens using this grid should be able to choose the line color and thickness. Existing screens should look exactly as they do now.

In dispatchDraw, a new Paint is set to STROKE style and given its color from the white color resource. Nothing ever sets a stroke width, so Paint keeps its default of 0, which Android draws as a one-pixel hairline. Every line comes from that one Paint: the bottom and right edges of full cells, the right edges in the partial last row, and the filler lines for the empty slots. So both the color and the thickness are fixed in the class. The home fragment uses this view as a plain grid, and other screens would probably want it on other backgrounds.

The simplest fix is two public setters on the view, one for the color and one for the width, that the paint reads at draw time. I considered XML attributes, but they need a new declare-styleable entry in the resources. That would touch files outside this class, so setters are enough for now. For the color, I keep a flag that records whether a color was set. Without one, the default would have to be resolved in a constructor, and the existing white-resource lookup would move or be duplicated. With the flag, the draw code still falls back to the same getColor(R.color.white) call. The width field defaults to 0, which matches the Paint default, so a grid that never calls the setters draws exactly as before. Both setters call invalidate() so a change made after layout shows up right away. A negative width is clamped to 0, which keeps the hairline.

Take a 720 px grid with 240 px cells and 7 children. Today that gives white hairlines: bottom lines under cells 1 to 6, right lines on all cells but 3 and 6, and two filler lines next to cell 7. After setDividerWidth(2) with a gray color int, the same lines in the same places are drawn gray and 2 px thick. Each stroke is centred on the cell edge, so one pixel falls inside each neighbouring cell. The bottom line of a cell at the grid's lower edge may be half clipped. That is acceptable and matches how stroke widths usually behave.

The header comment says the lines are white, so it needs to say that white and one pixel is only the default. A test should check that an untouched grid still uses the white resource with stroke width 0. It should also check that both setters change the paint used on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a GridView at the full height of all its rows instead of scrolling it, then draws white
- * separator lines between the visible cells, with the column count taken from the width of the
+ * Lays out a GridView at the full height of all its rows instead of scrolling it, then draws
+ * separator lines (white and one pixel thin unless set otherwise) between the visible cells, with
+ * the column count taken from the width of the
  * first child.
  */
 package com.ixletra.shoushua.view.grid;
@@ -26,6 +27,27 @@
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private int dividerColor;
+	private boolean hasDividerColor = false;
+	private float dividerWidth = 0;
+
+	/**
+	 * 设置分割线颜色，未设置时使用白色
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		hasDividerColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 设置分割线宽度(像素)，0表示一像素细线
+	 */
+	public void setDividerWidth(float width) {
+		dividerWidth = Math.max(0, width);
+		invalidate();
 	}
 
 	/**
@@ -54,7 +76,9 @@
 			int count = getChildCount();//数据个数
 			Paint localPaint = new Paint();
 			localPaint.setStyle(Paint.Style.STROKE);
-			localPaint.setColor(getContext().getResources().getColor(R.color.white));
+			localPaint.setStrokeWidth(dividerWidth);
+			localPaint.setColor(hasDividerColor ? dividerColor
+					: getContext().getResources().getColor(R.color.white));
 			for (int j = 0; j < count; j++) {
 				View childView = getChildAt(j);
 				// With 7 cells and n = 3, cells 3 and 6 end a row and get only a bottom line, cell
